In the end time sheet, the latest selectable time stays at the moment the sheet was opened. If someone leaves the app with the sheet open and returns later, they cannot pick an end time from the interval in between. Coming back should allow times up to that moment.

The upper bound of the picker comes from `singleDateAndTimePicker.maxDate = Date()`, which runs once while `rootView` is being set up in `onCreateView`. The comment above it says as much: `maxDate` is fixed when the view is created. Sending the app to the background and bringing it back normally pauses and resumes the fragment without building a new view, so the old `Date` stays in force however long the user was away.

Suppose the sheet opens at 18:00, the user switches to another app, and they return at 20:30 to record that they stopped at 20:15. Today `maxDate` is still 18:00, so 20:15 is past the limit and the user has to dismiss the sheet and open it again. If the bound is set on every resume, `maxDate` becomes 20:30 on return and 20:15 is allowed. A sheet opened at 18:00 and saved straight away still gets a bound of about 18:00, because `onResume` also runs on the first showing.

I considered refreshing the bound inside the Save listener, but that is too late: the user has to be able to scroll to the time before tapping Save. A repeating timer would also cover the few minutes that pass while the sheet stays in the foreground, but that is much more machinery for a small drift, so I leave that drift as it is. `onResume` can find the picker again through the fragment's `view` with the same id, so no view reference has to be kept in a field. The assignment in `onCreateView` then becomes redundant and moves out, while `minDate` stays there because it comes from `startTime`. The class comment describes the old limit and needs to follow.

`HomeFragment` creates the dialog with the no-argument constructor and calls `show`, and neither is affected. A test should open the sheet, advance the clock, pause and resume the fragment, and check that `maxDate` has moved forward while `minDate` has not. Two things still have to be checked against the picker library: that raising `maxDate` leaves the current selection alone, which is probably so, and how its day wheel behaves when the user returns after midnight.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing the end time of the current fast with a day, hour and minute picker.
  * The picker is limited to the span from the stored start_time preference up to the moment the
- * sheet opens. Saving sets the is_fasting_ongoing preference, posts a StartTimeChanged event with
- * the chosen date on the default EventBus, and closes the sheet. The close icon only dismisses,
- * and the sheet is made non-draggable once it is shown.
+ * sheet was last resumed. Saving sets the is_fasting_ongoing preference, posts a StartTimeChanged
+ * event with the chosen date on the default EventBus, and closes the sheet. The close icon only
+ * dismisses, and the sheet is made non-draggable once it is shown.
  */
 package com.jalrorex.fasting.ui.home
 
@@ -53,9 +53,8 @@
         if (locale.language.toLowerCase() != "en")
             singleDateAndTimePicker.setIsAmPm(false)
 
-        // maxDate is fixed when the view is created, not when Save is tapped.
+        // Only the lower bound is fixed here, maxDate is set in onResume.
         singleDateAndTimePicker.minDate = Date(startTime)
-        singleDateAndTimePicker.maxDate = Date()
 
         rootView.findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,6 +79,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, so the upper bound is moved to the current
+        // time on every resume. Otherwise the time spent away could not be selected.
+        view?.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)?.maxDate = Date()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val dialog2: BottomSheetDialog = dialog as BottomSheetDialog
